A shop's facing only catches up with its block state on the next lazy tick, or after a player's interaction has already run. If a shop is rotated with a wrench, by a structure placement or by any other change of block state, the table cloth logic keeps the old facing for a while. A click in that window is handled with the stale direction, which can resolve the wrong side or slot. The shop should follow its block state's facing as soon as the state changes, and every interaction should work with the facing the block is actually shown with.

Today the inherited `facing` field is set in three places. The constructor sets it from the initial state. `lazyTick` sets it after `super.lazyTick()`. `use` sets it after `super.use(player, ray)` has returned. Each of these repeats `this.facing = blockFacing(...)`. None of them runs when the block state itself changes. A rotation changes the state in the level but leaves the block entity's field as it was until one of those paths runs again.

`use` is where this matters most. It re-reads the facing only after the interaction, so `super.use` works with whatever value the last lazy tick left.

Take a shop placed facing SOUTH and then rotated so its state says EAST. Under the present lines, `facing` stays SOUTH until the next lazy tick. If a player clicks in that window, `super.use` handles the click as SOUTH, and only afterwards is the field corrected to EAST. Under the new lines, the rotation goes through `setBlockState`, and that sets `facing` to EAST straight away. `use` also re-reads the state before delegating, so the click is handled as EAST.

A state without FACING still gives SOUTH in both versions, because the fallback stays in `blockFacing`.

The right hook is the block entity's `setBlockState`. When the level replaces the state of a block whose block entity stays, it hands the new state to that entity through this method. It probably does so on the client as well, when a block update arrives, so both sides follow the rotation without waiting for a tick. I call `super.setBlockState(state)` first, so that `getBlockState()` already returns the new state. Then I sync from the state that was passed in. The method is deprecated in the mappings, so the override carries a `@SuppressWarnings("deprecation")`, as any override of it would.

I also want one place that writes the inherited field, instead of five copies of the same assignment. A small private `syncFacing(BlockState)` does that. It is private, so calling it from the constructor is safe, because a subclass cannot override it. Both `blockFacing` and its package-level signature stay as they are, because the price tag slot calls it directly with a state. The renderer only uses `layout()`, which I leave alone.

I keep the sync at the end of `lazyTick`, and its comment still holds. The super call may still put its own value into `facing`, so the block state's facing has to be applied after it. The `sideOccluded = false` reset stays exactly where it is.

In `use` I keep the read after the interaction, because the interaction may change the block state. I add a read before it as well. With the `setBlockState` hook in place, the field should already match the state at that point, so this read is cheap insurance. The interaction then never runs with a facing other than the block state's, even if something outside these paths, probably data loaded into the table cloth, wrote another value. I rewrite the method's Javadoc, since "then re-reads" no longer describes it. I also reword the constructor comment, because the facing is now kept valid across state changes, not just until the first lazy tick.

I considered leaving `use` alone and relying only on the hook. The hook covers rotations, but the pre-interaction read is what makes the interaction path correct on its own terms, so I keep both. I also considered calling `notifyUpdate` or `setChanged` when the facing changes. But `setBlockState` runs in the middle of the level changing a block, and the facing is derived from the state, which is already synced and saved. Pushing extra updates from there would add risk for no gain.

A test should build the entity with a SOUTH-facing shop state and then call `setBlockState` with the same block rotated to EAST. It should assert that `facing` is EAST without any lazy tick. A second case should pass a state with no FACING property and expect SOUTH. A third should leave `facing` at some other value, call `use`, and check that the interaction saw the state's facing.

@@ -22,8 +22,20 @@
 
     public ShopBlockEntity(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
         super(type, pos, state);
-        // Set here too, so the facing is valid before the first lazy tick.
-        this.facing = blockFacing(state);
+        // Set from the initial state, so the facing is valid before the first lazy tick or state
+        // change.
+        this.syncFacing(state);
+    }
+
+    /**
+     * Follows every change of the block state, such as a wrench or structure rotation, as soon as
+     * the level applies it, instead of waiting for the next lazy tick.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(final BlockState state) {
+        super.setBlockState(state);
+        this.syncFacing(state);
     }
 
     @Override
@@ -40,24 +52,38 @@
         super.lazyTick();
         // This runs after the super call, so the block state's facing replaces any value left by
         // it.
-        this.facing = blockFacing(this.getBlockState());
+        this.syncFacing(this.getBlockState());
         // This is reset on every lazy tick after the super call, so the side is never left
         // occluded.
         this.sideOccluded = false;
     }
 
-    /** Handles the interaction as the table cloth does, then re-reads the facing from the block state. */
+    /**
+     * Handles the interaction as the table cloth does, with the facing read from the block state
+     * both before and after it.
+     */
     @Override
     public ItemInteractionResult use(final Player player, final BlockHitResult ray) {
+        // Read before the interaction too, so the table cloth never handles a click with a facing
+        // other than the one the block state shows.
+        this.syncFacing(this.getBlockState());
         final ItemInteractionResult result = super.use(player, ray);
         // Re-read after the interaction, since it may have changed the block state.
-        this.facing = blockFacing(this.getBlockState());
+        this.syncFacing(this.getBlockState());
         return result;
     }
 
     /** The layout of the shop block, or the wooden crate if the block is not a shop block. */
     public ShopLayout layout() {
         return this.getBlockState().getBlock() instanceof ShopBlock shop ? shop.layout() : ShopLayout.WOODEN_CRATE;
+    }
+
+    /**
+     * Sets the table cloth facing from the given state. This is the single place the shop writes
+     * the inherited facing, so every path uses the same fallback.
+     */
+    private void syncFacing(final BlockState state) {
+        this.facing = blockFacing(state);
     }
 
     /**
